The URL check and the lazy creation of the download task are written out twice, once for enqueueing and once for dispatching. If one copy changes, such as the error code, the task's constructor arguments or when the client is captured, the two paths can drift apart. Both paths should share one implementation and behave exactly as they do today.

Today `enqueue` and `dispatchDownload` begin with the same eight lines. Each checks `isValidUrl(request.getUrl())`. On failure it reports `new DownloadError(2)` to the `listener` field and returns. Otherwise it builds `downloadTask` from `appContext`, `httpClient` and `store` if the task is still null. The methods differ only in their final call. `enqueue` hands the task the `callback` argument through `downloadTask.enqueue(request, callback)`, and `dispatchDownload` hands it the `listener` field through `downloadTask.dispatch(request,listener)`. The duplication is where drift would start.

I plan to move the shared part into one private helper that validates the URL and returns the task, creating it on first use. It returns null after reporting the error. Each public method then keeps only its own call, guarded by a null check. I considered merging the two public methods behind a flag, but that would blur the real difference in which callback reaches the task. I also considered extracting only the lazy construction, but that would leave the duplicated error path behind. Keeping the helper private means callers see the same public signatures, and no new name becomes part of the class's surface.

The order of effects must stay exactly as it is. The URL check runs before the task is created, so an invalid first request still leaves `downloadTask` null, and a client set later can still reach the task. The error is still reported to `listener`, not to `callback`, which matches the existing doc comment on `enqueue`, so that comment stays true. With a URL like "ftp://host/a.apk", `isNetworkUrl` is false, so both before and after the change the listener gets error 2 and no task is created. With "https://host/a.apk" as the first call, the task is built with whatever `httpClient` holds at that moment and then receives enqueue or dispatch, as before. A test should confirm that an invalid URL creates no task. It should also confirm that `enqueue` still passes its own callback while `dispatchDownload` passes the listener.

@@ -205,16 +205,26 @@
 	 * The callback argument goes to the task, but a URL error is reported to the listener field.
 	 */
 	public void enqueue(DownloadRequest request, DownloadCallback callback) {
+		DownloadTask2 task = prepareTask(request);
+		if (task != null) {
+			task.enqueue(request, callback);
+		}
+	}
+
+	/**
+	 * Reports error 2 to the listener and returns null for a non-network URL; otherwise returns
+	 * the task, creating it with the current httpClient on first use.
+	 */
+	private DownloadTask2 prepareTask(DownloadRequest request) {
 		if (!isValidUrl(request.getUrl())) {
 			listener.onError(new DownloadError(2));
-			return;
+			return null;
 		}
 
 		if (downloadTask == null) {
 			downloadTask = new DownloadTask2(appContext, httpClient, store);
 		}
-
-		downloadTask.enqueue(request, callback);
+		return downloadTask;
 	}
 
 
@@ -241,16 +251,10 @@
 	 * 开始下载 续传  {@link DownloadTask2#dispatch(DownloadRequest, DownloadCallback)}
 	 */
 	public void dispatchDownload(DownloadRequest request) {
-		if (!isValidUrl(request.getUrl())) {
-			listener.onError(new DownloadError(2));
-			return;
-		}
-
-		if (downloadTask == null) {
-			downloadTask = new DownloadTask2(appContext, httpClient, store);
-		}
-
-		downloadTask.dispatch(request,listener);
+		DownloadTask2 task = prepareTask(request);
+		if (task != null) {
+			task.dispatch(request,listener);
+		}
 	}
 
 	public final boolean isValidUrl(String url) {
